`FatherData.getParam` accepts a parent id but never puts it into the request map. The request therefore can't say which existing father record it refers to. The parent id should be sent alongside the child id, the same way the child id is.

`getParam(child_id, parent_id)` builds a fresh `HashMap`. It stores `child_id` under `ZCASChildID` and then copies the nine fields. `parent_id` is accepted and then silently dropped. Whatever a caller passes for it has no effect on the map. A caller that sends an update for an existing father gets a request that identifies only the child. The server then probably can't tell which parent row to change. The parameter is plainly meant to be forwarded, and ignoring it is the defect.

The fix is to put `parent_id` into the map next to the child id, under `ZCASParentID`. That key mirrors the existing `ZCASChildID` naming. I keep it as a straight pass-through, like every other String value in this method. I don't filter or convert it, because the surrounding code never treats an empty or null field specially. A null id is stored as a null value, and `HashMap` accepts that, just as the doc comment already says for null String fields. I considered skipping the key when the id is null or empty, for a brand-new father with no record yet. That would make this one entry behave unlike all the others, and it guesses at server rules, so I leave it out.

Nothing else in the method changes. The other ten keys, their values and the capital-C `ContactNumber` key stay exactly as they are. Of the two ids, the doc comment currently mentions only the child id's key, so it needs a sentence about the parent id and how a null is stored. The presenter builds its own `hMap` by hand rather than through `getParam`, so it is unaffected. Callers of `getParam` elsewhere probably just pass the map on and gain one entry.

For example, take `getParam("12", "7")` on an instance with `employementMasID` 3. Today it yields ten entries, with `ZCASChildID` "12" and `employementMasID` "3", and no trace of "7". Afterwards it yields eleven entries, the same ten plus `ZCASParentID` "7". `getParam("12", null)` now holds `ZCASParentID` with a null value. A test should pin down the new key and its value, the null case, and that the map size goes from ten to eleven.

@@ -49,12 +49,14 @@
     /**
      * Each value is copied from its field, and the ints and the boolean go through String.valueOf:
      * employementMasID 3 becomes "3" and true becomes "true". A null String field is stored as a
-     * null value, which HashMap accepts. The child id goes under the key ZCASChildID, and the
-     * contact number key starts with a capital C, unlike the field's JSON name.
+     * null value, which HashMap accepts. The child id goes under the key ZCASChildID and the parent
+     * id under ZCASParentID, each passed through as given, so a null id is stored as a null value
+     * too. The contact number key starts with a capital C, unlike the field's JSON name.
      */
     public HashMap<String, String> getParam(String child_id, String parent_id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ZCASChildID", child_id);
+        hashMap.put("ZCASParentID", parent_id);
         hashMap.put("firstName", firstName);
         hashMap.put("lastName", lastName);
         hashMap.put("emailId", emailId);
